The race and car tests cover only one happy path for each behaviour. The places check accepts any two CPU places that add up to three, so a tie or a 0-and-3 result would pass. Only the heading-zero crossing of CPU steering is checked. Nothing covers a parked car, a car's sideways drift while it drives straight, starting a second race from the menu, or settings being applied again. Broaden the tests so each of these is pinned down, without loosening any check that exists today.

Today the race test drives the player through the course, steps the game until both CPU cars report a nonzero state, and then checks that the sum of their `getFinishedBefore` values is 3. That sum is a weak check. The player already holds place 0, so the CPU cars should hold 1 and 2. But 0 plus 3 also makes 3, and so would a ranking that skipped a place. I keep the sum assertion, because dropping checks is not an option. I add that the smaller of the two values is 1 and the larger is 2. Together those say each CPU car has its own place, second or third. For a correct run with places 1 and 2 the old and new checks both pass. For a run where the two places came out as 0 and 3, the old sum still passes, but the new min check fails with 0 against 1.

The race test ends by pressing select and landing on `SCREEN_MENU`. Nothing shows that a race can be started again from there, or that the racers are reset when it is. A second race that began with the racers still marked finished would end at once. I add a test that runs the first race the same way, including the loop that waits for the CPU cars. That way the select press happens in the same state the existing test already proves leads to the menu. It then presses select again, expects `SCREEN_RACE`, and asserts that none of the three racers `isFinished`.

I assume a press of -5 on the menu starts a race, because that is exactly how the first race in the existing test begins. This needs `assertFalse`, so the static imports gain it, kept in alphabetical order.

The steering test `cpuHeadingAfterOneFrame` places a CPU car 100 pixels from its first waypoint, forces its private `heading` by reflection, runs one `update`, and reads the heading back. The two existing cases both cross heading zero: 20 becomes 12 toward 192, and 192 becomes 200 toward 0. From these the turn step is 8 per frame in either direction.

What is missing is any case that does not wrap. A steering routine that only works across zero would pass as it is. So would one that always turns the same way once the wrap is not involved.

I add two non-wrapping cases. From 40 with the waypoint to the right (heading 0) the short way is left, giving 32. From 100 with the waypoint straight up (192) the short way is right, giving 108. I also add the trivial cases where the car already faces its waypoint: 0 toward the right stays 0, and 192 toward straight up stays 192. These catch a steering rule that keeps nudging the car even when the difference is zero. That fault would make CPU cars weave on every straight.

The reflection to reach `heading` is written inline inside `cpuHeadingAfterOneFrame`. I pull it into a small private helper that returns the accessible `Field`, so the helper reads as the scenario it sets up. The helper's signature and results stay as they are, so the existing assertions keep their meaning. I do not turn it into a parameterised test, since the file uses plain JUnit 4 tests with a comment per case, and I follow that style.

The wall test drives a car from `carOnTestCourse` up the corridor for 300 frames. It checks that the highest point reached stays within the row just below the wall and that the speed ends at 0. The helper's own comment says the car drives straight up without a key. Nothing checks that it really stays in its column, so a collision response that shoved the car sideways would go unnoticed.

I record `posX` right after the car is placed and assert, after the loop, that it has not changed. This sits next to the existing speed check and does not alter the bounds on `top`.

`carOnTestCourse` sets `parked = false` before handing the car out, which implies a parked car is meant to hold still. No test says so. I add one that takes the test-course car, sets `parked` back to true, runs 50 updates, and expects `posX` and `posY` unchanged and `speed` 0. Under the present code the unparked car would move upward within those frames, as the wall and boost tests rely on. So this test really does separate the two states and is not passing by accident.

The settings test applies `{ 1, 1, 0 }` to a car that already had `new int[3]` applied by the helper, and checks the four derived values. It cannot tell whether those values come from the settings alone or accumulate on top of what was applied before.

In the game, settings can be changed between races, so the second reading matters. I add a test that reads the four values the helper's `{0, 0, 0}` settings produce. It then applies `{ 1, 1, 0 }` twice and still expects `basePower` of 2080, the same figure the existing test pins. Finally it applies `new int[3]` again and expects all four values back at their first readings. If `applySettings` added to the old values, applying twice would give more than 2080, and switching back would not restore the baseline.

I avoid hard-coding the baseline values for `{0, 0, 0}` themselves. The only figure the file gives for them is the speed cap in a comment, and reading them back through `Phone.field` is enough to compare against.

Every call the new tests make is already made in this file in the same way. That covers `Phone.start`, `Phone.press`, `Phone.drive`, `Phone.field`, `game.step`, `game.startRace`, `Car.update`, `applySettings`, the `parked`, `posX`, `posY` and `speed` fields, `isFinished` and `getFinishedBefore`. No names that other code might use change. The only shared helper whose body changes, `cpuHeadingAfterOneFrame`, keeps its signature and its behaviour.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -26,10 +27,43 @@
         }
         assertArrayEquals(new int[] { 2, 2, 2 }, game.racerStates);
         assertEquals(3, game.racers[1].getFinishedBefore() + game.racers[2].getFinishedBefore());
+        // Each CPU car has a place of its own, second or third;
+        assertEquals(1, Math.min(game.racers[1].getFinishedBefore(), game.racers[2].getFinishedBefore()));
+        assertEquals(2, Math.max(game.racers[1].getFinishedBefore(), game.racers[2].getFinishedBefore()));
 
         // Select goes back to the menu;
         Phone.press(game, -5);
         assertEquals(GameView.SCREEN_MENU, game.screen);
+    }
+
+    @Test
+    public void aSecondRaceFromTheMenuStartsWithNobodyFinished() throws Exception
+    {
+        GameView game = Phone.start();
+        Phone.press(game, -5);
+        Phone.drive(game, 0, 80, 91, 116, 127);
+        assertTrue(game.racers[0].isFinished());
+        for(int i = 0; (i < 200) && (0 == game.racerStates[1]*game.racerStates[2]); i++)
+        {
+            game.step();
+        }
+        Phone.press(game, -5);
+        assertEquals(GameView.SCREEN_MENU, game.screen);
+
+        // Select on the menu starts the race again, with every car back in it;
+        Phone.press(game, -5);
+        assertEquals(GameView.SCREEN_RACE, game.screen);
+        for(int i = 0; i < 3; i++)
+        {
+            assertFalse(game.racers[i].isFinished());
+        }
+    }
+
+    private static java.lang.reflect.Field headingField() throws Exception
+    {
+        java.lang.reflect.Field f = Car.class.getDeclaredField("heading");
+        f.setAccessible(true);
+        return f;
     }
 
     // A CPU car 100 pixels from its first waypoint, at the given heading;
@@ -40,8 +74,7 @@
         Car cpu = game.racers[1];
         cpu.posX = (Phone.field(cpu, "waypointX") - dx) << 8;
         cpu.posY = (Phone.field(cpu, "waypointY") - dy) << 8;
-        java.lang.reflect.Field f = Car.class.getDeclaredField("heading");
-        f.setAccessible(true);
+        java.lang.reflect.Field f = headingField();
         f.setInt(cpu, heading);
         cpu.update();
         return f.getInt(cpu);
@@ -54,6 +87,22 @@
         assertEquals(12, cpuHeadingAfterOneFrame(20, 0, -100));
         // The waypoint to the right is 0: from 192 the short way is right, through 255;
         assertEquals(200, cpuHeadingAfterOneFrame(192, 100, 0));
+    }
+
+    @Test
+    public void aCpuCarTurnsOneStepWithoutCrossingHeadingZero() throws Exception
+    {
+        // The waypoint to the right is 0: from 40 the short way is left;
+        assertEquals(32, cpuHeadingAfterOneFrame(40, 100, 0));
+        // The waypoint straight up is 192: from 100 the short way is right;
+        assertEquals(108, cpuHeadingAfterOneFrame(100, 0, -100));
+    }
+
+    @Test
+    public void aCpuCarFacingItsWaypointKeepsItsHeading() throws Exception
+    {
+        assertEquals(0, cpuHeadingAfterOneFrame(0, 100, 0));
+        assertEquals(192, cpuHeadingAfterOneFrame(192, 0, -100));
     }
 
     // A car on the test course m9, driving straight up its corridor without a key;
@@ -75,6 +124,7 @@
     public void aWallStopsACar() throws Exception
     {
         Car car = carOnTestCourse();
+        int startX = car.posX;
         int top = car.posY;
         for(int i = 0; i < 300; i++)
         {
@@ -84,6 +134,24 @@
         // It reaches the wall row 0 and never enters it;
         assertTrue(top >> 8 < 24);
         assertTrue(top >> 8 >= 16);
+        assertEquals(0, car.speed);
+        // Without a key it keeps to its column;
+        assertEquals(startX, car.posX);
+    }
+
+    @Test
+    public void aParkedCarStaysWhereItIs() throws Exception
+    {
+        Car car = carOnTestCourse();
+        car.parked = true;
+        int startX = car.posX;
+        int startY = car.posY;
+        for(int i = 0; i < 50; i++)
+        {
+            car.update();
+        }
+        assertEquals(startX, car.posX);
+        assertEquals(startY, car.posY);
         assertEquals(0, car.speed);
     }
 
@@ -116,4 +184,23 @@
         assertEquals(2704, Phone.field(car, "boostMaxStamina"));
         assertEquals(39, Phone.field(car, "boostRegen"));
     }
+
+    @Test
+    public void applyingSettingsAgainReplacesTheOldValues() throws Exception
+    {
+        // The values come from the settings alone, not from what was applied before;
+        Car car = carOnTestCourse();
+        int power = Phone.field(car, "basePower");
+        int regen = Phone.field(car, "baseRegen");
+        int stamina = Phone.field(car, "boostMaxStamina");
+        int boostRegen = Phone.field(car, "boostRegen");
+        car.applySettings(new int[] { 1, 1, 0 });
+        car.applySettings(new int[] { 1, 1, 0 });
+        assertEquals(2080, Phone.field(car, "basePower"));
+        car.applySettings(new int[3]);
+        assertEquals(power, Phone.field(car, "basePower"));
+        assertEquals(regen, Phone.field(car, "baseRegen"));
+        assertEquals(stamina, Phone.field(car, "boostMaxStamina"));
+        assertEquals(boostRegen, Phone.field(car, "boostRegen"));
+    }
 }
